Several of the viewer's opening prompts are tested on only one path. The stored-page prompt on reopening a recent file is tested only by accepting it, and nothing checks that a row stored at the first page opens without asking. The password prompt and the cannot-open dialog are reached only by recent id, or for the missing file by ACTION_VIEW data. They are never reached through a content Uri handed over by another app. Add cases for declining the stored page, for a reopen with no stored page, and for both dialogs on the external Uri route, so regressions in those branches show up.

The viewer decides what to show on open from the intent it was built from. This test class reaches it three ways: by a recent-file id, by a content Uri in the external extra, and by ACTION_VIEW data. The dialogs that can come up right after open are the stored-page prompt, the password prompt and the cannot-open dialog. Today the stored-page and password prompts are each tested on only one route, the cannot-open dialog on two, and the stored page only on one button.

reopenedRecentAsksForItsStoredPageAndLandsThere finishes a first open and raises the stored index to 2. It reopens by id, presses BUTTON_POSITIVE and expects lastPage() to read 2. Declining the prompt is never tested. Neither is the plain case where the stored index is still 0 and the reopen should not ask anything. A change that always jumped to the stored page, or that prompted for page 0, would pass the current suite.

The password test opens the locked file only through openRecent. The cannot-open test builds two intents, a recent id for note.pdf and an ACTION_VIEW file Uri for gone.pdf. The external extra, the route another app uses when it shares a content Uri, is exercised only by opensExternalContentUriAndIntentData on the healthy sample. Whether a locked or unreadable file handed over that way still leads to the right dialog is left open.

I want these cases to read the same as the existing ones, so I first add two small helpers beside openRecent. reopenRecent opens the viewer again by the recentId that openRecent stored. It builds the same intent the reopen test builds inline today. openExternal opens the viewer with providerUri(file) in EXTERNAL_DOCUMENT_REQUEST_URI, the intent that opensExternalContentUriAndIntentData spells out for byUri. That test and the reopen test switch to the helpers, so the new cases and the old ones share one definition of each route. The recentId field comment says which code sets and reads the id, so it gains a mention of reopenRecent.

The decline case needs a check that actually tells the two outcomes apart. If I only asserted lastPage() after BUTTON_NEGATIVE, the expected value would depend on whether the viewer writes index 0 while it loads, before the prompt, or leaves the stored 2 alone. I cannot pin that down from the test side, and the existing tests do not show it. So I reuse the drag from opensRecentFileAndStoresEachPageChange. That test computes pageHeight as pdfView.getWidth() * 792f / 612f and drags up by that much from the bottom edge, which moves one page. After declining, a drag of one page has to store index 1.

The drag result rules the other outcome out. Had the viewer landed on index 2 anyway, the last of three pages, a drag up could not reach index 1. The decline test also checks that the activity is not finishing, because the negative button of this prompt must not be confused with the password prompt's, which does finish.

For the reopen with nothing stored, I reopen after finishing the first open without touching the stored index. I then check ShadowDialog.getLatestDialog() is null and lastPage() is still 0. Robolectric resets its dialog record between tests, and opensRecentFileAndStoresEachPageChange opens the sample and asserts lastPage() is 0 without dismissing anything. So the first open probably shows no dialog of its own, and a null latest dialog after the reopen means no stored-page prompt was shown. If the viewer someday shows an unrelated dialog on every open, this check will need revisiting. That dependence is inherent to how the other dialog tests find their dialogs too.

The password case on the external route mirrors passwordIsAskedUntilRightAndCancelCloses. openExternal(locked) is followed by enterPassword("wrong"). The toast must read password_not_valid and the latest dialog must not be the first one. enterPassword(TestPdfs.PASSWORD) must then give "/ 2" in max_page and leave the viewer open. I also check the title against locked.getName(), the same way the external sample test checks "sample.pdf", because the content Uri route is where the name comes from the provider and not from the database row. A second openExternal(locked) with BUTTON_NEGATIVE must finish the viewer. I leave out the bookmarks-row check from the original test, since it concerns the outline and not the route.

For the cannot-open dialog I extend the existing loop instead of writing a second test. Its body already asserts the cant_open_title text, presses the positive button and expects isFinishing(). I add two intents: the external extra with providerUri(notPdf), and the external extra with providerUri of gone.pdf. FileProvider.getUriForFile only maps the path through the configured roots and does not require the file to exist, so a Uri for the missing file can be built the same way as for the present one. The missing file gets a local File so that both its file Uri and its content Uri come from it. The test's leading comment lists the routes and has to name the new ones.

Take note.pdf as an example. Today the loop runs two intents, the recent id for note.pdf and ACTION_VIEW for gone.pdf, and each must show the dialog whose title is cant_open_title. With the new entries it runs four. The third puts the content Uri for note.pdf in EXTERNAL_DOCUMENT_REQUEST_URI and expects the same title and a finishing viewer after BUTTON_POSITIVE. The fourth does the same for gone.pdf. If the external route let an open failure escape as an exception, or opened an empty viewer, the loop would now fail at the open call or at the isFinishing check.

For the stored page, take a stored index of 2 on the three-page sample. Accepting gives lastPage() == 2, as today. Declining and then dragging one page height gives lastPage() == 1. With a stored index of 0 the reopen shows no dialog and lastPage() stays 0.

I considered a single parameterised test over all routes and buttons. The class, though, is written as one scenario per method with plain intents, and the stored-page, password and cannot-open flows assert different things. Separate methods with shared helpers fit the style better. I also considered adding the external route to the goToPage or find tests. The route makes no difference there once the document is loaded, so that would only lengthen them.

No existing check is removed or loosened. The reopen test and the external test keep every assertion. Only their intent construction moves into the helpers, which build exactly the same intents. The cannot-open loop keeps its first two intents in the same order.

@@ -97,7 +97,7 @@
     private File sample;
     /**
      * Id of the recent-file row the viewer was opened with; openRecent and the cannot-open test
-     * set it, and lastPage reads that row back.
+     * set it, reopenRecent opens the viewer by it again, and lastPage reads that row back.
      */
     private int recentId;
 
@@ -133,6 +133,23 @@
         recentId = RecentFiles_Operations.getInstance(app).addRecentFile(file.getName(), file.length(), new Date(),
                 Uri.fromFile(file), false, Uri.fromFile(file)).getId();
         return open(new Intent(app, Activity_PDFView.class).putExtra(Activity_PDFView.DOCUMENT_REQUEST_ID, recentId));
+    }
+
+    /**
+     * Opens the viewer again by the id openRecent stored, as a second tap on the same recent row
+     * would; needs openRecent first.
+     */
+    private Activity_PDFView reopenRecent() {
+        return open(new Intent(app, Activity_PDFView.class).putExtra(Activity_PDFView.DOCUMENT_REQUEST_ID, recentId));
+    }
+
+    /**
+     * Opens the viewer on a FileProvider content Uri for the file, passed in the external Uri
+     * extra the way another app hands a document over.
+     */
+    private Activity_PDFView openExternal(File file) {
+        return open(new Intent(app, Activity_PDFView.class)
+                .putExtra(Activity_PDFView.EXTERNAL_DOCUMENT_REQUEST_URI, providerUri(file)));
     }
 
     /**
@@ -270,8 +287,7 @@
     public void opensExternalContentUriAndIntentData() {
         // One viewer is opened through a FileProvider content Uri in the extra, the other through
         // a file Uri as the intent data; both must read the name and the three-page count.
-        Activity_PDFView byUri = open(new Intent(app, Activity_PDFView.class)
-                .putExtra(Activity_PDFView.EXTERNAL_DOCUMENT_REQUEST_URI, providerUri(sample)));
+        Activity_PDFView byUri = openExternal(sample);
         assertEquals("sample.pdf", byUri.getTitle().toString());
         assertEquals("/ 3", text(byUri.getWindow().getDecorView(), R.id.max_page));
 
@@ -286,9 +302,37 @@
         // offers that page; accepting the prompt makes the viewer land there and save it again.
         openRecent(sample).finish();
         RecentFiles_Operations.getInstance(app).updateFileLastPageView(recentId, 2);
-        open(new Intent(app, Activity_PDFView.class).putExtra(Activity_PDFView.DOCUMENT_REQUEST_ID, recentId));
+        reopenRecent();
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, lastPage());
+    }
+
+    @Test
+    public void reopenedRecentDeclinedStaysOnTheFirstPage() {
+        // The stored index 2 is offered again, but the negative button keeps the viewer open on
+        // the first page. A drag of one page height from there stores index 1, which a start on
+        // the last of the three pages could not give.
+        openRecent(sample).finish();
+        RecentFiles_Operations.getInstance(app).updateFileLastPageView(recentId, 2);
+        Activity_PDFView activity = reopenRecent();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        View pdfView = activity.pdfView;
+        float pageHeight = pdfView.getWidth() * 792f / 612f;
+        TestPdfs.dragUp(pdfView, pdfView.getWidth() / 2f, pdfView.getHeight() - 1, pageHeight);
+        assertEquals(1, lastPage());
+    }
+
+    @Test
+    public void reopenedRecentOnTheFirstPageAsksNothing() {
+        // With index 0 still stored there is no page to offer, so the reopen shows no dialog at
+        // all and the stored index stays 0.
+        openRecent(sample).finish();
+        Activity_PDFView activity = reopenRecent();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, lastPage());
     }
 
     @Test
@@ -385,6 +429,27 @@
 
         // Reopening the same locked file and pressing the negative button finishes the viewer.
         Activity_PDFView cancelled = openRecent(locked);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void passwordIsAskedForAnExternalUriToo() throws Exception {
+        // A locked file handed over as a content Uri is asked for the same way as one opened by
+        // recent id: a wrong password brings the toast and a fresh prompt, and the right one opens
+        // both pages under the file's name.
+        File locked = TestPdfs.locked(app);
+        Activity_PDFView activity = openExternal(locked);
+        AlertDialog first = enterPassword("wrong");
+        assertEquals(activity.getString(R.string.password_not_valid), ShadowToast.getTextOfLatestToast());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        enterPassword(TestPdfs.PASSWORD);
+        assertEquals("/ 2", text(activity.getWindow().getDecorView(), R.id.max_page));
+        assertEquals(locked.getName(), activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling the prompt on this route finishes the viewer as well.
+        Activity_PDFView cancelled = openExternal(locked);
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
     }
@@ -547,18 +612,24 @@
     @Test
     public void noPdfOrMissingFileEndsInTheCannotOpenDialog() throws Exception {
         // A file named .pdf whose bytes are not a PDF, opened by recent id, and an ACTION_VIEW Uri
-        // to a file that does not exist must both show the cannot-open dialog. Its positive button
-        // finishes the viewer.
+        // to a file that does not exist must both show the cannot-open dialog, and so must a
+        // content Uri to either of them in the external extra. Its positive button finishes the
+        // viewer.
         File notPdf = new File(TestPdfs.dir(app), "note.pdf");
         try (FileOutputStream out = new FileOutputStream(notPdf)) {
             out.write("not a pdf".getBytes());
         }
         recentId = RecentFiles_Operations.getInstance(app).addRecentFile(notPdf.getName(), notPdf.length(), new Date(),
                 Uri.fromFile(notPdf), false, Uri.fromFile(notPdf)).getId();
-        Uri missing = Uri.fromFile(new File(TestPdfs.dir(app), "gone.pdf"));
+        File gone = new File(TestPdfs.dir(app), "gone.pdf");
+        Uri missing = Uri.fromFile(gone);
         for (Intent intent : Arrays.asList(
                 new Intent(app, Activity_PDFView.class).putExtra(Activity_PDFView.DOCUMENT_REQUEST_ID, recentId),
-                new Intent(Intent.ACTION_VIEW, missing, app, Activity_PDFView.class))) {
+                new Intent(Intent.ACTION_VIEW, missing, app, Activity_PDFView.class),
+                new Intent(app, Activity_PDFView.class)
+                        .putExtra(Activity_PDFView.EXTERNAL_DOCUMENT_REQUEST_URI, providerUri(notPdf)),
+                new Intent(app, Activity_PDFView.class)
+                        .putExtra(Activity_PDFView.EXTERNAL_DOCUMENT_REQUEST_URI, providerUri(gone)))) {
             Activity_PDFView activity = open(intent);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.cant_open_title), text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
